Searching the departments list only works when the typed text appears, exactly as typed, inside a department's display name or description. "desk help" does not find "Help Desk", a trailing space or a missing accent can hide a department, and the department's own name is never searched. Results also keep the fetched order, so a department that merely mentions the text in its description can sit above one named after it.

Search should find departments by the words typed, in any order, ignoring case, accents and extra spaces, and should also look at the name. The closest title matches should come first. Everything found today must still be found, and a search without matches should fail as it does now.

The search case in getZPlatformListData filters totalList with one test: displayName or description must contain searchString, ignoring case. The whole search text is treated as a single substring. That is why word order, spacing and accents matter so much, even though the comparison already ignores case.

A first example shows the cost. Take a department whose name and displayName are both "Help Desk", with no description, and the search text "desk help". Under the present lines, displayName does not contain "desk help", the filtered list is empty, and invokeOnFail is called with code 104. The text "help desk " with a trailing space fails in the same way, because the space is part of the substring that has to be found.

The filter also reads displayName and description but never name. If the two names differ, a user who types name gets nothing unless displayName or the description happens to contain it. name is probably the text that the list shows as the title, which would make that failure especially confusing, so name has to join the searched properties.

The second weakness is order. filter keeps the order of totalList, which is the order in which the departments were fetched. Suppose the first department is "Billing" with the description "Support for invoices", and the second is "Support". Searching "sup" today returns Billing and then Support, although Support is clearly the better answer.

I split the search text into words and require every word to appear somewhere in name, displayName or description. Requiring all the words, rather than any of them, means that typing more narrows the list. The words may come from different properties, so a user can combine a word from the title with one from the description.

This rule keeps everything that is found today. If a property contains the whole text, it also contains every piece of that text between spaces, so each word passes. The reverse is not true, and that is the intended gain: some searches that end in code 104 now return departments.

For accents, foldForSearch decomposes the text with Normalizer and removes the combining accents in the range U+0300 to U+036F. I considered removing every nonspacing mark, but in scripts such as Thai some vowels are nonspacing marks, and dropping them would make different words look equal. The same function collapses runs of spaces and trims the ends. It is applied to the search text and to the department's texts alike, so neither side can be at a disadvantage. Case is still handled by passing true to the comparison functions, as the current filter does.

Ranking needs an explicit scale, and an enum states it better than numeric scores would. SearchRank starts with a title equal to the search text, followed by a title that starts with it. Next come titles in which every word starts some title word, and then titles that contain every word anywhere. The last rank is for departments that need the description for at least one word. Because enums compare by declaration order, sortedBy can use the rank directly. Weighted scores would need tuning, and they would be harder to explain when two departments come out in an unexpected order.

Departments with the same rank should not move around. sortedBy is a stable sort, so equal ranks keep the order of totalList, which is the fetched order. I keep totalList itself unsorted and build a separate result list, because the case without search text serves totalList directly and must go on showing the fetched order.

With the new lines, "desk help" becomes the words "desk" and "help". Each of them starts a word of "Help Desk", so the department is returned with the rank WORD_STARTS. For "sup", Support gets TITLE_START and Billing gets IN_DESCRIPTION, so the result is Support and then Billing. Searching "medico" also finds a department called "Médico", which folds to "Medico" and ranks as EXACT_TITLE because case is ignored.

One edge case needs a guard. A search text made only of combining accents is not blank, yet it folds to an empty string and leaves no words. A check that all words are found would then succeed for every department, so findDepartments returns an empty list before ranking, and the caller reports code 104. Missing properties are simpler: listOfNotNull skips an absent name or displayName, and an absent description is treated as empty text.

All three cases that deliver a list copy currentListData into oldListData, replace currentListData and then call onListSuccess. I move those steps into publishDepartments so that ranked results go through exactly the same sequence as the cached and fetched lists. The order of the steps stays the same, because oldListData has to receive the previous entries before currentListData is cleared. findDepartments also builds a real ArrayList, which makes the cast on the result of filter unnecessary.

I leave two things alone. A search while totalList is empty still ends in code 104 without a fetch, because changing when the repository is called is a separate decision. I also do not store folded texts between searches. Each search folds every department again, but a department list is probably short, and a stored copy would have to be kept in step with totalList whenever a fetch replaces it.

Tests should fill the list, set the search text and check the ids passed to onListSuccess, including their order. They should cover reversed words, a trailing space, a missing accent, a match only in name, and two departments of equal rank keeping their fetched order. One case should confirm that a text with one matching and one unknown word still reaches the failure path with code 104, and another that clearing the search brings back the fetched order. How easily the repository can be replaced in such a test still has to be checked; if that is awkward, a subclass that fills the inherited lists may be enough.

@@ -1,8 +1,9 @@
 /*
  * Lists support departments for a new ticket and carries the chosen one forward to the next
  * screen. getZPlatformListData handles three cases. With no search text and a cached list, it
- * serves totalList again. With search text, it filters totalList in memory. Otherwise it fetches
- * from TicketApiRepository and refills the cache. When the fetch returns exactly one department,
+ * serves totalList again. With search text, it looks up every typed word in totalList in memory
+ * and lists the closest title matches first. Otherwise it fetches from TicketApiRepository and
+ * refills the cache. When the fetch returns exactly one department,
  * that department is selected and the ticket layout screen opens in place of this one. A tap
  * stores the tapped department in selectedDepartment, and getBundle adds it to the navigation
  * data. onResultData reacts to the three result keys that initialize subscribes to.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+
+import java.text.Normalizer
 
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.asap_tickets.R
@@ -44,6 +47,23 @@
      * onResultData.
      */
     private var layoutPassedOn = false
+
+    /**
+     * Accents that Normalizer splits off from their base letters. Only this range is dropped for
+     * a search, because marks of other scripts can be vowels that tell words apart.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Any run of spaces, including the non-breaking and the ideographic space.
+     */
+    private val spaces = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Everything that separates the words of a title, so "IT-Support" has the words "IT" and
+     * "Support".
+     */
+    private val titleWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The parent handles the action first. Then the department from the data is remembered, so
@@ -123,6 +143,10 @@
         }
     }
 
+    /**
+     * Serves the cached list, the search results or a fresh fetch. The cached and the fetched list
+     * keep the order of the repository; only search results are ordered by how well they match.
+     */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -134,10 +158,7 @@
         // empty.
         oldListData.clear()
         if(totalList.isNotEmpty() && searchString.isNullOrBlank()) {
-            oldListData.addAll(currentListData)
-            currentListData.clear()
-            currentListData.addAll(totalList)
-            onListSuccess(totalList)
+            publishDepartments(totalList, onListSuccess)
         } else {
             if(!searchString.isNullOrBlank()) {
                 // The search-specific empty-state image, header and blank description are set
@@ -146,18 +167,14 @@
                 noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
                 noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
                 noDataErrorDescRes = ""
-                // Case-insensitive substring match on displayName or description; for example,
-                // "sup" matches "Support". When no department matches, invokeOnFail is called with
-                // code 104.
-                totalList.filter {
-                    (it.data as? DepartmentEntity)?.displayName?.contains(searchString!!, true) == true ||
-                            (it.data as? DepartmentEntity)?.description?.contains(searchString!!, true) == true
-                }.takeIf { it.isNotEmpty() }?.let {
-                    oldListData.addAll(currentListData)
-                    currentListData.clear()
-                    currentListData.addAll(it)
-                    onListSuccess(it as ArrayList<ZPlatformContentPatternData>)
-                } ?: invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
+                // Every typed word has to be found, in any order; for example, "desk help" matches
+                // "Help Desk". When no department matches, invokeOnFail is called with code 104.
+                val matches = findDepartments(searchString.orEmpty())
+                if(matches.isNotEmpty()) {
+                    publishDepartments(matches, onListSuccess)
+                } else {
+                    invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
+                }
             } else {
                 // Departments without an id are dropped, and each kept one is wrapped with its id
                 // as the unique id.
@@ -169,7 +186,8 @@
                         }
                     }
                     // Replacing totalList here lets later calls without search text be served from
-                    // memory instead of the network.
+                    // memory instead of the network. Its order also decides between departments
+                    // that match a search equally well.
                     totalList.clear()
                     totalList.addAll(departmentsList)
                     // A single department is picked automatically and the form screen opens directly
@@ -201,16 +219,89 @@
                             this.isDataLoaded = true
                             this.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
                         }
-                        oldListData.addAll(currentListData)
-                        currentListData.clear()
-                        currentListData.addAll(departmentsList)
-                        onListSuccess(departmentsList)
+                        publishDepartments(departmentsList, onListSuccess)
                     }
                 }, { e ->
                     checkDataAndInvokeOnFail(onFail, e)
                 })
             }
         }
+    }
+
+    /**
+     * Makes the given departments the current list and reports them. The list shown before is kept
+     * in oldListData, so it has to be copied before currentListData is cleared.
+     */
+    private fun publishDepartments(
+        departments: ArrayList<ZPlatformContentPatternData>,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        oldListData.addAll(currentListData)
+        currentListData.clear()
+        currentListData.addAll(departments)
+        onListSuccess(departments)
+    }
+
+    /**
+     * Returns the departments of totalList that contain every word of the search text, best match
+     * first. totalList itself is left in its order.
+     */
+    private fun findDepartments(searchText: String): ArrayList<ZPlatformContentPatternData> {
+        val phrase = foldForSearch(searchText)
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        // A text made only of accents leaves no words, and without words every department would
+        // match.
+        if(words.isEmpty()) {
+            return arrayListOf()
+        }
+        val matches = arrayListOf<Pair<SearchRank, ZPlatformContentPatternData>>()
+        totalList.forEach { item ->
+            (item.data as? DepartmentEntity)?.let { department ->
+                rankDepartment(department, phrase, words)?.let { rank ->
+                    matches.add(Pair(rank, item))
+                }
+            }
+        }
+        // sortedBy is stable, so departments of the same rank stay in the order of totalList.
+        return matches.sortedBy { it.first }
+            .mapTo(arrayListOf<ZPlatformContentPatternData>()) { it.second }
+    }
+
+    /**
+     * Returns how well the department matches, or null when one of the words is found neither in
+     * its titles nor in its description. Both name and displayName count as titles.
+     */
+    private fun rankDepartment(
+        department: DepartmentEntity,
+        phrase: String,
+        words: List<String>
+    ): SearchRank? {
+        val titles = listOfNotNull(department.name, department.displayName).map { foldForSearch(it) }
+        val titleWords = titles.flatMap { it.split(titleWordSeparator) }
+        val description = foldForSearch(department.description.orEmpty())
+        // The words that only the description can still account for
+        val wordsOutsideTitles = words.filter { word ->
+            titles.none { it.contains(word, true) }
+        }
+        return when {
+            wordsOutsideTitles.any { !description.contains(it, true) } -> null
+            titles.any { it.equals(phrase, true) } -> SearchRank.EXACT_TITLE
+            titles.any { it.startsWith(phrase, true) } -> SearchRank.TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word, true) } } -> SearchRank.WORD_STARTS
+            wordsOutsideTitles.isEmpty() -> SearchRank.IN_TITLE
+            else -> SearchRank.IN_DESCRIPTION
+        }
+    }
+
+    /**
+     * Removes accents and reduces every run of spaces to a single one. Upper and lower case are
+     * kept, because the comparisons ignore case themselves.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .replace(spaces, " ")
+            .trim()
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
@@ -278,4 +369,25 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
     }
+
+    /**
+     * How well a department matches a search. Results are sorted by the order of declaration, so
+     * the best rank comes first.
+     */
+    private enum class SearchRank {
+        /** A title equals the search text. */
+        EXACT_TITLE,
+
+        /** A title starts with the search text. */
+        TITLE_START,
+
+        /** Every typed word starts a word of a title. */
+        WORD_STARTS,
+
+        /** Every typed word is somewhere in a title. */
+        IN_TITLE,
+
+        /** At least one typed word is found only in the description. */
+        IN_DESCRIPTION
+    }
 }
